When connecting to the lock fails, the gateway magnet screen ignores the failure. The connecting animation keeps playing until the 20-second timer runs out, and only then does the reconnect button appear. Bluetooth connects often fail once and work on the next try, so this wastes most of the waiting time.

A failed connect should be tried again automatically, up to two more times per search. If those tries fail too, the not-connected state and the reconnect button should appear at once. The 20-second limit stays. A connect that succeeds late must not leave the reconnect button on screen.

The gap is in connectCallBack. Its onSuccess stops the timer and switches the views to the connected state, but its onFailed has an empty body, and the comment above it says outright that a failed connect is shown only when the 20 s timer runs out. The screen is therefore told that the attempt has failed and does nothing with it. The user keeps watching an animation for an attempt that is already over.

Take a lock whose connect fails 2 seconds after the search starts. Today that callback changes nothing, so the views stay in state 1 until onFinish runs at 20 seconds, which leaves 18 seconds of waiting for nothing. With the new behaviour the failure at 2 seconds starts a second attempt. If that one succeeds at 5 seconds, the screen shows connected with one retry used. If the attempts fail at 2, 4 and 6 seconds, the third failure finds both retries spent, stops the timer and shows the not-connected state at 6 seconds.

I could simply show the failed state on the first failure, which is shorter. But that hands the user a button whose only job is to do what the screen can do itself, and a single failed Bluetooth connect is often transient. Retrying without a limit until the timer ends is the other extreme: if every connect fails immediately, for instance with Bluetooth off, it would spin. A small fixed count avoids both. I also repeat only connectDevice on the existing manager and don't call search() again, because search() destroys the manager and repeats the lookup when the device is already known.

The count belongs to one search, so search() sets it back to zero beside the place where it clears lockerModel. Both onResume and the reconnect button then get the full two retries. The timer is not restarted by a retry, so the 20-second limit still covers the whole search and not each attempt.

Late callbacks need care. A failure that arrives after the timer has run out must not start a new attempt behind a visible reconnect button, and one that arrives after a success must not overwrite the connected state. lastIndex already holds the displayed state, so onFailed acts only while it is 1. It also returns when lockManager or lockerModel is null, since there is then nothing of the current search to repeat. A failure left over from an earlier search could still use up one retry of the next one. That costs an attempt at most, and I accept it.

Relying on lastIndex exposes an ordering problem in the reconnect button's handler. It calls search() first and refreshBtnImg(1) afterwards. If connectDevice reported a failure before returning, lastIndex would still be 3, the failure would be ignored, and the screen would then sit in the connecting state until the timer ended. Moving search() to the end of that case closes this. startTimer() still comes first, so the comment there remains true.

The not-connected views are now needed from two places, the timer's onFinish and the final failure, so I put those four calls in one private method that both use. One more detail is in onSuccess: it never hides img_reconnect. A connect that succeeds after the timer already leaves the button next to the connected state, and showing the button earlier makes that overlap more likely, so onSuccess now hides it. Activity_GatewayManager opens this screen with an Intent and the ViewBinding calls onViewClick; neither is affected.

A test with a fake manager should pin down that one failure leads to exactly one further connectDevice call, that the third failure shows the button and stops the timer, that failures in state 2 or 3 do nothing, and that a new search starts again with two retries. On a real device I still have to check that LockManager accepts connectDevice from inside its own failure callback, and that onFailed arrives on the main thread. The latter is probably so, since onSuccess already touches views directly.

@@ -5,7 +5,8 @@
  * and calls search(), which restores a stored LockerModel for sn from SDK_TBL and connects at
  * once, or else scans on a background thread. A successful connect stops the timer, shows the
  * connected state, sends GetAdvCode and registers a status listener; the reply can show the
- * battery view, while a disconnect or the timer running out shows the reconnect button. onPause()
+ * battery view, while a disconnect, a connect that still fails after its retries or the timer
+ * running out shows the reconnect button. onPause()
  * undoes the listener, manager and timer; lockManager and lockerModel are static and shared, and
  * searchToken stops an outdated background scan from publishing its manager.
  */
@@ -222,11 +223,12 @@
                 // The timer starts before search() so that a search which never connects still
                 // shows the failed state after 20 s.
                 startTimer();
-                search();
                 refreshBtnImg(1);
                 tv_state.setText(getResources().getString(R.string.two_186));
                 tv_state.setTextColor(getResources().getColor(R.color.textColorSecond));
                 img_reconnect.setVisibility(View.GONE);
+                // Last, because connectCallBack handles a failure only in the connecting state.
+                search();
                 break;
         }
     }
@@ -311,6 +313,8 @@
             lockManager.destory();
             lockManager = null;
         }
+        // Every search gets the full number of retries.
+        connectRetries = 0;
         // Cleared so that a model from an earlier attempt is not reused when the lookup below
         // finds nothing.
         lockerModel = null;
@@ -400,7 +404,17 @@
     }
 
     /**
-     * onFailed() does nothing, so a failed connect is shown only when the 20 s timer runs out.
+     * How often a failed connect is tried again within one search.
+     */
+    private static final int MAX_CONNECT_RETRIES = 2;
+    /**
+     * Retries used by the current search; search() resets it.
+     */
+    private int connectRetries;
+
+    /**
+     * A failed connect is tried again up to MAX_CONNECT_RETRIES times; after that the not-connected
+     * state is shown without waiting for the 20 s timer.
      */
     private ConnectCallBack connectCallBack = new ConnectCallBack() {
 
@@ -410,6 +424,8 @@
             refreshBtnImg(2);
             tv_state.setText(getResources().getString(R.string.two_187));
             tv_state.setTextColor(getResources().getColor(R.color.nGreenColor));
+            // Still visible if this connect succeeds after the not-connected state was shown.
+            img_reconnect.setVisibility(View.GONE);
             getAdvertisingInfo();
             // Registered per MAC address; it is removed on disconnect or in onPause().
             ClientManager.getClient(Activity_SetGatewayMagnet.this).registerConnectStatusListener(lockerModel.getMacAddress(), mBleConnectStatusListener);
@@ -417,8 +433,27 @@
 
         @Override
         public void onFailed(int code) {
+            // Only a failure in the connecting state counts, and only while there is a manager and
+            // a model to connect with.
+            if (lastIndex != 1 || lockManager == null || lockerModel == null) {
+                return;
+            }
+            if (connectRetries < MAX_CONNECT_RETRIES) {
+                connectRetries++;
+                lockManager.connectDevice(this);
+            } else {
+                stopTimer();
+                showNotConnected();
+            }
         }
     };
+
+    private void showNotConnected() {
+        refreshBtnImg(3);
+        tv_state.setText(getResources().getString(R.string.two_188));
+        img_reconnect.setVisibility(View.VISIBLE);
+        tv_state.setTextColor(getResources().getColor(R.color.textColorSecond));
+    }
 
     /**
      * On disconnect it shows the not-connected state and the reconnect button, then unregisters
@@ -524,10 +559,7 @@
 
             @Override
             public void onFinish() {
-                refreshBtnImg(3);
-                tv_state.setText(getResources().getString(R.string.two_188));
-                img_reconnect.setVisibility(View.VISIBLE);
-                tv_state.setTextColor(getResources().getColor(R.color.textColorSecond));
+                showNotConnected();
             }
         };
         countDownTimer.start();
